The order confirmation line always shows its prices with a hard-coded "¥" placed in front of the amount. A screen that needs another symbol, or a unit written after the number such as "元", cannot get it without changing this fragment. Callers should be able to pass, through the fragment arguments, the currency symbol to show with both the new and the struck-through old price, and whether it goes before or after the amount. When nothing is passed, the prices must look exactly as they do today. The price comparison must not change.

Today the fragment builds both price strings the same way. It formats the old and new price through StringUtil.appendFloat with 2 decimals. It compares the two formatted strings. Just before that comparison it sets newPrice to "¥" plus the new amount and, when the strings differ, it then sets oldPrice to "¥" plus the old amount with a strike-through. The symbol is a literal in two places, always first and never configurable. Everything else the fragment writes into its text views comes from the line detail bean, and of those texts only the currency is fixed in code.

The fragment already takes its configuration from getArguments() in onCreate: the bean under "argumentLineItemDetail" and the int under "fragmentTag". So the natural place for the new option is the same bundle. I add two optional keys, a String for the symbol and a boolean for placing it after the amount. Both are exposed as public constants, ARG_CURRENCY_SYMBOL and ARG_CURRENCY_AFTER_AMOUNT, so callers do not have to repeat string literals. DEFAULT_CURRENCY_SYMBOL holds "¥". I read both in onCreate next to the existing reads and keep them in fields, the way fragmentTag and lineDetail are kept.

I considered putting the symbol into the bean instead, since the bean carries the prices. The bean belongs to other code and probably mirrors server data, so I leave it alone. The choice of symbol is a display concern of whoever hosts the fragment. A setter on the fragment would be lost when the system recreates it, while arguments survive recreation. The existing keys already follow that rule.

For the defaults, Bundle.getString returns null for a missing key. I treat null and empty alike with TextUtils.isEmpty, which the file already uses, and keep "¥" in both cases. An empty symbol would leave a bare number, and that is almost certainly a caller mistake rather than a wish. A whitespace-only symbol is passed through as given, because deciding what counts as blank beyond empty would be guessing. Bundle.getBoolean returns false for a missing key, which means "before the amount", the current placement. So a caller that passes neither key gets exactly today's strings.

The two setText calls that prepend "¥" go through one private helper, formatPrice. It returns either symbol plus amount or amount plus symbol depending on the flag. One helper keeps the new and old prices consistent. Without it, the two places could drift apart, for example a suffix applied to the new price but not to the struck-through one. The helper sits beside setTextOrHide at the end of the class, which is where the file keeps its small display helpers. It is an instance method because it reads the two fields.

The comparison must stay on the bare formatted amounts, dia and nop, not on the decorated strings. It does, because formatPrice is applied only at setText time. Equal prices therefore still make oldPriceDes INVISIBLE and leave oldPrice as the layout defines it. The existing comments about that stay true. I add a short sentence to the price comment saying the symbol is applied after the comparison, so a later reader does not move it in front.

Take an old price of 100 and a new price of 80. StringUtil.appendFloat probably gives "100.00" and "80.00". Under the present lines, newPrice shows "¥80.00" and oldPrice shows a struck-through "¥100.00". Under the new lines with no extra arguments, the output is identical. With ARG_CURRENCY_SYMBOL set to "HK$", the views show "HK$80.00" and "HK$100.00". With the symbol "元" and ARG_CURRENCY_AFTER_AMOUNT true, they show "80.00元" and "100.00元". If both prices are 80, nop equals dia and only newPrice is written, now in the chosen form, for example "80.00元".

The null-lineDetail branch only calls showMessage and never reaches the price code, so the new fields do not matter there. The fragmentTag 110 path is independent of prices and unaffected. The class header comment says the fragment writes "the prices". I extend it to mention that the currency symbol and its placement come from optional arguments and default to "¥" in front, so the header does not imply a fixed symbol.

Nothing that callers pass today changes meaning. The existing keys keep their literal names, and no existing method signature changes. The new keys are simply absent for current callers. Hosts that build the arguments bundle probably live in the order detail activities. Those hosts still have to be checked if any of them should start using a different symbol, but none of them has to change.

A test should pin down several cases. With no currency arguments, newPrice reads "¥80.00" and oldPrice "¥100.00" for the 80/100 example. A custom symbol appears before both amounts. The after-amount flag moves it behind both. An empty symbol falls back to "¥". With equal prices and any symbol, oldPriceDes is still INVISIBLE and oldPrice is not overwritten, which proves the comparison still ignores the symbol.

@@ -2,6 +2,8 @@
  * Fragment that shows one line of an order confirmation. It reads a line detail bean and a tag
  * from its arguments in onCreate. Once the view exists, it writes cities, stations, bus type,
  * time, an optional line type label and the prices, hiding each text view whose value is empty.
+ * The currency symbol shown with the prices and whether it goes before or after the amount can be
+ * set through optional arguments; by default "¥" is placed before the amount.
  */
 package com.melritix.ct_trip.tk.fragment.orderdetail;
 
@@ -20,8 +22,17 @@
 
 public class OrderConfirmLineItemFragment extends TTSFragment{
 
+	/** Optional argument key for the currency symbol shown with both prices. */
+	public static final String ARG_CURRENCY_SYMBOL = "currencySymbol";
+	/** Optional argument key; true puts the currency symbol after the amount instead of before it. */
+	public static final String ARG_CURRENCY_AFTER_AMOUNT = "currencyAfterAmount";
+	/** Symbol used when no currency symbol argument is given or it is empty. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
 	private int fragmentTag;
 	private OrderLineDetailBean lineDetail;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean currencyAfterAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,13 @@
 		// A missing "fragmentTag" reads as 0, which counts as not 110, so the line type label is
 		// filled.
 		fragmentTag = bundle.getInt("fragmentTag");
+		// Both currency arguments are optional. A missing or empty symbol keeps the default, and a
+		// missing placement flag reads as false, so the symbol goes before the amount.
+		String symbol = bundle.getString(ARG_CURRENCY_SYMBOL);
+		if(!TextUtils.isEmpty(symbol)){
+			currencySymbol = symbol;
+		}
+		currencyAfterAmount = bundle.getBoolean(ARG_CURRENCY_AFTER_AMOUNT);
 	}
 	
 	@Override
@@ -70,20 +88,32 @@
 			}
 			
 			// Both prices are formatted through StringUtil.appendFloat with 2, and the formatted
-			// strings are compared. Prices that format the same count as unchanged.
+			// strings are compared. Prices that format the same count as unchanged. The currency
+			// symbol is added only when the text is set, so it never takes part in the comparison.
 			String dia = StringUtil.appendFloat(lineDetail.getOldPrice(), 2);
 			String nop = StringUtil.appendFloat(lineDetail.getNewPrice(), 2);
-			newPrice.setText("¥"+nop);
+			newPrice.setText(formatPrice(nop));
 			if(nop.equals(dia)){
 				// INVISIBLE keeps the label's space. The old price view itself is left as the
 				// layout defines it.
 				oldPriceDes.setVisibility(View.INVISIBLE);
 			}else{
-				oldPrice.setText("¥"+dia);
+				oldPrice.setText(formatPrice(dia));
 				oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Joins a formatted amount with the currency symbol, before the amount by default and after it
+	 * when the placement argument asks for that.
+	 */
+	private String formatPrice(String amount){
+		if(currencyAfterAmount){
+			return amount + currencySymbol;
+		}
+		return currencySymbol + amount;
 	}
 	
 	/**
